The anvil screen draws the same sunken or raised box twice by hand. The main panel and every slot box are each a run of filled rectangles: a fill, a one-pixel top and left edge, then a one-pixel bottom and right edge. Only the colours and the size differ. The slot version also fills its inner area a second time with the same colour. The text colour 0x404040 and the symbol row are repeated literally across the labels. Collapse this repetition so the bevel and label styling live in one place, with the rendered pixels exactly as they are today.

The background method builds the panel from six filled rectangles. The first is a black outer border one pixel outside the panel. Then comes a full fill in 0xFFC6C6C6, two white strips along the top row and the left column, and two 0xFF555555 strips along the bottom row and the right column. The static drawSlot helper repeats the same shape at 18 by 18. It fills with 0xFF8B8B8B, draws 0xFF373737 strips on the top and left, draws white strips on the bottom and right, and then fills the inner area again with 0xFF8B8B8B. The two shapes are the same bevel. Only the size and the three colours change, yet each is written out as its own list of coordinate arithmetic.

That duplication costs something. The bevel coordinates are easy to get subtly wrong, for example y + h versus y + h - 1 on the bottom strip. Right now they have to be right in two places that use different spellings, this.f_97727_ in one and the literal 17 and 18 in the other. The last call in drawSlot is pure noise. The inner rectangle from x + 1 to x + 17 only covers pixels that no edge strip touched, and they already hold the background colour 0xFF8B8B8B. Every colour is fully opaque, so repainting them changes nothing.

I want one private static helper that takes a corner, a width, a height and three colours: fill, top-left edge and bottom-right edge. It paints exactly the five rectangles both call sites already use, in the same order. The fill comes first. The top row and left column follow in the top-left colour. The bottom row at y + height - 1 and the right column at x + width - 1 come last in the bottom-right colour. Keeping that order matters because of the corners. The top-right pixel is first painted by the top strip and then by the right strip. The bottom-left pixel is painted by the left strip and then by the bottom strip. Today both corners therefore end up in the shadow colour on the panel and in white on the slots. With the same order in the helper they keep those colours. I'll say so in the helper's comment, so nobody reorders the calls later thinking it is harmless.

The main panel then becomes a single helper call with the panel's own width and height fields and the colours 0xFFC6C6C6, 0xFFFFFFFF and 0xFF555555. The black outer border stays a separate call. It is a plain fill one pixel larger on every side, not a bevel, and forcing it through the helper with equal edge colours would only hide what it is. drawSlot keeps its name, signature and javadoc, so its caller inside the slot loop is unaffected. Its body shrinks to one helper call with 0xFF8B8B8B, 0xFF373737 and 0xFFFFFFFF. The redundant inner fill simply goes away.

Here is a concrete check. Suppose a panel of 176 by 166 sits at 100, 50. The current code draws the bottom shadow from (100, 215) to (276, 216) and the right shadow from (275, 50) to (276, 216). The helper computes y + height - 1 = 50 + 166 - 1 = 215 and x + width - 1 = 100 + 176 - 1 = 275, which give the same two rectangles. The pixel at (275, 50) is white after the top strip and becomes 0xFF555555 after the right strip, in both versions.

For a slot box the slot loop comment gives the example of a box starting at 25, 46. Taking the panel at 0, 0, the current code draws the bottom light strip from (25, 63) to (43, 64). The helper with a size of 18 computes 46 + 18 - 1 = 63, so it draws the same strip. The old inner fill covered (26, 47) to (42, 63), which was already 0xFF8B8B8B, so dropping it leaves every pixel the same.

I'll name the 18 as a SLOT_SIZE constant, since it is the one number that defines the slot box. The javadoc on drawSlot still describes an 18 by 18 box, and that stays true.

The text has the same kind of repetition on a smaller scale. The "+", "+" and ">" symbols each call m_280056_ with the font, the string, an x offset, y + 39, 0x404040 and false. Only the string and the x offset differ. A small instance helper that takes the symbol, its absolute x and the panel's y removes the repeated y + 39, colour and shadow flag. The two labels in m_280003_ use 0x404040 too. That colour is one design choice, the vanilla container label grey, so a single LABEL_COLOR constant used by the symbols and both labels keeps them from drifting apart. The row 39 becomes SYMBOL_Y for the same reason. The symbol helper has to be an instance method rather than static, because it reads this.f_96547_.

I considered folding the cost text colours 0x409040 and 0x904040 into constants too. Each appears once and already sits next to a comment that explains it, so naming them removes no duplication and I'm leaving them alone. The roll button and its click path have nothing to do with drawing repetition, and they stay as they are.

Nothing else needs to follow. The screen's constructor, the menu and the screen registration all keep working unchanged. The only new members are private constants and private helpers. No public or protected signature moves, and the registered constructor reference still points at the same three-argument constructor. Both old drawing paths used opaque colours, so the order of overlapping fills decides the result, and I keep that order exactly.

What a test or a manual check should pin down is pixel equality. It needs a screenshot of the open screen before and after, or a recording GuiGraphics that captures the sequence of fill calls. The panel fill calls should come out identical. The slot fill calls should be identical minus the final inner fill. Any corner pixel that changes colour would mean the helper's strip order is wrong. The three symbols should sit at panel-relative x 41, 75 and 116 on row 39 in 0x404040. The title and inventory labels should keep their positions and colour.

@@ -20,6 +20,13 @@
 public class ReforgingAnvilScreen extends AbstractContainerScreen<ReforgingAnvilMenu> {
     private Button rollButton;
     private boolean canAffordRoll;
+
+    /** Colour of the title, the inventory label and the symbols between the slots. */
+    private static final int LABEL_COLOR = 0x404040;
+    /** Panel-relative row of the "+" and ">" symbols between the slots. */
+    private static final int SYMBOL_Y = 39;
+    /** Outer size of a slot box: a one-pixel bevel around the 16-pixel item area. */
+    private static final int SLOT_SIZE = 18;
 
     /**
      * Sets the panel to 176 by 166 pixels and puts both labels at x 8, the title at y 6 and the
@@ -73,16 +80,8 @@
         // Outer border
         guiGraphics.m_280509_(x - 1, y - 1, x + this.f_97726_ + 1, y + this.f_97727_ + 1, 0xFF000000);
 
-        // Main panel
-        guiGraphics.m_280509_(x, y, x + this.f_97726_, y + this.f_97727_, 0xFFC6C6C6);
-
-        // Panel bevel — top-left highlight
-        guiGraphics.m_280509_(x, y, x + this.f_97726_, y + 1, 0xFFFFFFFF);
-        guiGraphics.m_280509_(x, y, x + 1, y + this.f_97727_, 0xFFFFFFFF);
-
-        // Panel bevel — bottom-right shadow
-        guiGraphics.m_280509_(x, y + this.f_97727_ - 1, x + this.f_97726_, y + this.f_97727_, 0xFF555555);
-        guiGraphics.m_280509_(x + this.f_97726_ - 1, y, x + this.f_97726_, y + this.f_97727_, 0xFF555555);
+        // Main panel with a top-left highlight and a bottom-right shadow
+        drawBevelBox(guiGraphics, x, y, this.f_97726_, this.f_97727_, 0xFFC6C6C6, 0xFFFFFFFF, 0xFF555555);
 
         // Slot boxes for every menu slot, including the player inventory
         for (Slot slot : this.f_97732_.f_38839_) {
@@ -93,11 +92,19 @@
         }
 
         // "+" labels between input slots
-        guiGraphics.m_280056_(this.f_96547_, "+", x + 41, y + 39, 0x404040, false);
-        guiGraphics.m_280056_(this.f_96547_, "+", x + 75, y + 39, 0x404040, false);
+        drawSymbol(guiGraphics, "+", x + 41, y);
+        drawSymbol(guiGraphics, "+", x + 75, y);
 
         // ">" arrow before output slot
-        guiGraphics.m_280056_(this.f_96547_, ">", x + 116, y + 39, 0x404040, false);
+        drawSymbol(guiGraphics, ">", x + 116, y);
+    }
+
+    /**
+     * Draws a symbol at the given absolute x on the shared symbol row of the panel whose top edge
+     * is at panelY.
+     */
+    private void drawSymbol(GuiGraphics guiGraphics, String symbol, int x, int panelY) {
+        guiGraphics.m_280056_(this.f_96547_, symbol, x, panelY + SYMBOL_Y, LABEL_COLOR, false);
     }
 
     /**
@@ -105,22 +112,27 @@
      * gives a sunken slot look.
      */
     private static void drawSlot(GuiGraphics guiGraphics, int x, int y) {
-        // slot background
-        guiGraphics.m_280509_(x, y, x + 18, y + 18, 0xFF8B8B8B);
-        // bevel top-left shadow
-        guiGraphics.m_280509_(x, y, x + 18, y + 1, 0xFF373737);
-        guiGraphics.m_280509_(x, y, x + 1, y + 18, 0xFF373737);
-        // bevel bottom-right light
-        guiGraphics.m_280509_(x, y + 17, x + 18, y + 18, 0xFFFFFFFF);
-        guiGraphics.m_280509_(x + 17, y, x + 18, y + 18, 0xFFFFFFFF);
-        // inner fill
-        guiGraphics.m_280509_(x + 1, y + 1, x + 17, y + 17, 0xFF8B8B8B);
+        drawBevelBox(guiGraphics, x, y, SLOT_SIZE, SLOT_SIZE, 0xFF8B8B8B, 0xFF373737, 0xFFFFFFFF);
+    }
+
+    /**
+     * Fills a width by height box, then draws a one-pixel edge in topLeftColor along the top and
+     * left sides and in bottomRightColor along the bottom and right sides. The bottom and right
+     * edges are drawn last, so the top-right and bottom-left corner pixels take bottomRightColor.
+     */
+    private static void drawBevelBox(GuiGraphics guiGraphics, int x, int y, int width, int height,
+                                     int fillColor, int topLeftColor, int bottomRightColor) {
+        guiGraphics.m_280509_(x, y, x + width, y + height, fillColor);
+        guiGraphics.m_280509_(x, y, x + width, y + 1, topLeftColor);
+        guiGraphics.m_280509_(x, y, x + 1, y + height, topLeftColor);
+        guiGraphics.m_280509_(x, y + height - 1, x + width, y + height, bottomRightColor);
+        guiGraphics.m_280509_(x + width - 1, y, x + width, y + height, bottomRightColor);
     }
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0x404040, false);
-        guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 0x404040, false);
+        guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+        guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
         // Green means affordable and red means not. The flag starts false, so the cost shows red
         // until the first refresh.
         int costColor = this.canAffordRoll ? 0x409040 : 0x904040;
